A caller that queues a download through DownloadManager2 never learns how it ends. The suspending download call returns a result, but enqueue returns nothing, so code that needs the file must poll for it or start a second download. Let callers of enqueue optionally ask to be told the final result for the url, once, after any automatic retries are over. A task that cannot be queued should be answered as a failure straight away. A caller that loses interest must be able to withdraw its request without stopping the download. Existing enqueue calls must keep working unchanged.

enqueue takes a DownloadTask and a flag and gives nothing back. The outcome does exist, because the coroutine that runs a queued task holds a DownloadResult in result. That coroutine only uses the value to free the slot, to decide on a retry and to report some gift tasks. After that the value is dropped, so the code that asked for the file has no way to hear about it.

The suspending download function is not a substitute. The callers in ResolveFolderJob, ResourceLoadCoroutine and AnimEffectView use its return value, but a caller that picks it gives up the queue with its slots and retries. I want the queue path to be able to answer as well, so I add an optional third parameter, onResult, to enqueue.

DelayedReportTask is Java and calls enqueue with two arguments on DownloadManager2.instance. A Kotlin default value alone does not give Java a two-argument method, so the function also needs @JvmOverloads. With that, the Java call still resolves, and so does the retry call enqueue(queueItem, false) inside the handler. Both pass no callback and behave as they do now.

The callback has to wait somewhere between enqueue and the end of the run. DownloadTask could carry it, but that class lives elsewhere, and queue.contains(dataNew) compares tasks, so another property there might affect that comparison. I prefer a private map in this object, resultCallbacks, keyed by url. A url key also covers an equal task that is already queued: the second task is not added, yet its callback still joins the list for that url.

Registration has to happen in the same synchronized block that adds the task, and before it is added. The monitor also guards the hand-over, so a run cannot finish between the two steps and miss a callback that has just arrived. The list keeps callbacks in the order they came in, and each enqueue call with a callback gets one answer.

Today a null task, or a null or blank url, makes enqueue return silently. For a caller without a callback that stays the same. With a callback, silence would mean waiting forever, so I answer at once with DownloadResult(false, code = -1). For a task whose url is two spaces, the present code returns and tells nobody, while the new code calls onResult on the calling thread with success false and still queues nothing. I move this check ahead of the synchronized block so that caller code does not run under the lock.

Retries decide when a result is final. After a failure with retryCount at 3 or below, the handler queues the task again and only then removes the url from finishedUrls. I rely on that order. When takeCallbacks looks, the url is still in queue, or it is in finishedUrls because another message has already picked the task up. Either way the failure is not final, and the callbacks keep waiting. I extend the comment there, because the order now matters for a second reason.

Take a task with url "a.mp4" whose first run fails with retryCount 2 and whose second run succeeds with a file. Under the present lines the first run queues it again, the second run frees the slot, and the caller hears nothing from either. Under the new lines the first run finds "a.mp4" pending and takes no callbacks. The second run has success true, so it takes the list and calls onResult once. If a run instead ends with retryCount 4, the task is not queued again, nothing else is pending for the url, and onResult gets that failure.

The same url can also be in two runs at once, because contains only looks at tasks that are still queued. A run that finds the file already being fetched ends with success and errorCode 2, which names no file. Handing that to everyone would announce success while the real fetch is still going. So takeCallbacks treats only a success with another errorCode as settled. Any other result leaves the callbacks alone while a different task for the url is queued or holds a slot.

If the other fetch comes from somewhere outside the queue, no other task is pending, and then the errorCode 2 result is delivered. That is less than a caller might hope for, but the alternative is a callback that never fires. The comment on enqueue says that such a result carries no file, so the caller can look at errorCode before it uses one.

I could test retryCount in the failure branch and take callbacks only above 3, but looking for pending work is safer. If a retried run has already ended with errorCode 2 while the first run still holds its slot, the retried run leaves the callbacks to the first one. With a retryCount test the first run would skip them too, and they would be stranded. With the pending check the first run sees nothing left and delivers its own failure.

The list is taken under the lock, after the run's own entry has left finishedUrls, because otherwise the run would count itself as pending. The calls themselves come at the end of the coroutine, outside the lock and after the gift report. A slow callback therefore neither blocks the queue nor delays that report, and one that throws cannot lose it. They run on an IO thread, so a caller that touches views has to switch threads itself, and the comment says so.

This object lives as long as the process, so a stored callback can keep a closed screen alive while a task waits. That is why I add removeCallback, which takes one waiting callback off the list for a url and drops the map entry once the list is empty. It leaves the task alone, because others may want the file. It returns false if the callback is not waiting, which includes the moment when its result is already being handed over. One thing still has to be checked: queue is a public field, and outside code that empties it would leave callbacks waiting.

A test should pin a success on the first run, a failure followed by a success with exactly one call, and a last failure delivered once. It should also cover a blank url answered immediately, two equal tasks whose callbacks both fire, and a removed callback that stays silent while its download still completes. The case most worth pinning is an errorCode 2 run that ends while another run of the same url holds a slot: nothing may be called until that other run ends. Finally, a plain two-argument enqueue should leave resultCallbacks empty.

@@ -5,8 +5,9 @@
  * ServiceCache under that key. Both then use the key's DownloadStates state to choose between
  * returning an existing file and calling NetworkDownloaderHolder.fetch. enqueue adds tasks and
  * kick posts a message; HandlerCallback takes one task per message, launches it on the IO
- * dispatcher and, when the task ends, frees its slot and kicks again. Queue, slot list and retry
- * counts are guarded by the object's monitor.
+ * dispatcher and, when the task ends, frees its slot and kicks again. A caller of enqueue may pass
+ * a callback, which gets the final result for the url after any retries. Queue, slot list, retry
+ * counts and callbacks are guarded by the object's monitor.
  */
 package app.download2
 
@@ -119,6 +120,13 @@
     val retryCounts = HashMap<String, Int>()
 
     /**
+     * Callbacks waiting for the final result of a url, in the order they were passed to enqueue.
+     * The key is the url and not the task, so a callback also waits on an equal task that was
+     * already queued.
+     */
+    private val resultCallbacks = HashMap<String, ArrayList<(DownloadResult) -> Unit>>()
+
+    /**
      * Each message starts at most one task, so callers kick once for each slot they want filled.
      */
     @JvmStatic
@@ -132,13 +140,31 @@
     }
 
     /**
-     * Returns without change for a null task or a null or blank url. Adding is skipped when an
-     * equal task is already queued; with immediate false or while busy, the task waits for the
-     * next kick.
-     */
-    fun enqueue(dataNew: DownloadTask?, immediate: Boolean) {
+     * Queues nothing for a null task or a null or blank url. Adding is skipped when an equal task
+     * is already queued; with immediate false or while busy, the task waits for the next kick.
+     *
+     * onResult is called once with the final result for the url, after any retries. For a queued
+     * task the call comes on an IO thread; when nothing is queued it comes at once on the calling
+     * thread, with success false and code -1. A success with errorCode 2 carries no file: the same
+     * file was already being downloaded elsewhere.
+     */
+    @JvmOverloads
+    fun enqueue(
+        dataNew: DownloadTask?,
+        immediate: Boolean,
+        onResult: ((DownloadResult) -> Unit)? = null
+    ) {
+        val url = dataNew?.url
+        if (dataNew == null || url == null || url.isBlank()) {
+            // No run will ever answer this callback, so it is answered here, outside the lock.
+            onResult?.invoke(DownloadResult(false, code = -1))
+            return
+        }
         synchronized(this) {
-            if (dataNew == null || dataNew.url.isNullOrBlank()) return
+            // Registered in the same lock as the task, so no run can end in between and miss it.
+            if (onResult != null) {
+                resultCallbacks.getOrPut(url) { ArrayList() }.add(onResult)
+            }
             if (!queue.contains(dataNew)) {
                 queue.add(dataNew)
             }
@@ -151,6 +177,37 @@
         }
     }
 
+
+    /**
+     * Withdraws one callback that was passed to enqueue for this url, so that this object no
+     * longer holds it. The task itself stays queued or running. Returns false when the callback is
+     * not waiting, which includes the case that its result is already being handed over.
+     */
+    fun removeCallback(url: String, onResult: (DownloadResult) -> Unit): Boolean {
+        return synchronized(this) {
+            val callbacks = resultCallbacks[url] ?: return false
+            val removed = callbacks.remove(onResult)
+            if (callbacks.isEmpty()) {
+                resultCallbacks.remove(url)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Takes the callbacks that a finished run of this url has to call. A failure, or a success
+     * with errorCode 2, does not settle the url while another task for it is queued or holds a
+     * slot; the list is then empty and that other task answers later. Call this with the monitor
+     * held and after the run's own entry has left finishedUrls.
+     */
+    private fun takeCallbacks(url: String, result: DownloadResult): List<(DownloadResult) -> Unit> {
+        val settled = result.success && result.errorCode != 2
+        val pending = finishedUrls.contains(url) || queue.any { it.url == url }
+        if (!settled && pending) {
+            return emptyList()
+        }
+        return resultCallbacks.remove(url) ?: emptyList()
+    }
 
     /**
      * Handles one posted message: if a slot is free and the queue has a task, it takes the head,
@@ -242,9 +299,11 @@
                             val elapsed = System.currentTimeMillis() - startTime
                             // On both outcomes the url leaves finishedUrls and kick posts another
                             // message, which frees the slot for the next task.
+                            val callbacks: List<(DownloadResult) -> Unit>
                             if (result.success) {
                                 synchronized(DownloadManager2) {
                                     finishedUrls.remove(url)
+                                    callbacks = takeCallbacks(url, result)
                                     kick()
                                 }
                             } else {
@@ -259,12 +318,15 @@
                                 }
                                 if (retryCount <= 3) {
                                     // immediate false means enqueue does not kick; the kick below
-                                    // lets the task run once it reaches the head.
+                                    // lets the task run once it reaches the head. Queueing comes
+                                    // before the slot is freed, so that takeCallbacks finds the
+                                    // retry pending and leaves the callbacks waiting for it.
                                     DownloadManager2.enqueue(queueItem, false)
                                     Log.e(AppUtils.unscramble("DoslkdnwaaoT"), AppUtils.unscramble("r lutw ro(nedodalyr") + url + ")")
                                 }
                                 synchronized(DownloadManager2) {
                                     finishedUrls.remove(url)
+                                    callbacks = takeCallbacks(url, result)
                                     kick()
                                 }
                             }
@@ -296,6 +358,9 @@
                                 eventM.withFlags(0)
                                 eventM.build()
                             }
+                            // Last and outside the lock, so a slow callback holds up neither the
+                            // queue nor the report above.
+                            callbacks.forEach { it(result) }
                         }
                     }
                     // Two extra messages right after launching let the other slot fill without
